Combining more than two window insets today means nesting constructor calls by hand, and every step adds a wrapper even when the inset being added equals what has already been combined. Callers should be able to pass any number of insets in one call and get back their union, without redundant wrapping and without a wrapper at all for a single inset.

UnionWindowInsets has one public way in: the two-argument constructor that stores first and second. Each getter takes Math.max of the two sides, so the union of three or more insets can only be built by nesting, as in new UnionWindowInsets(new UnionWindowInsets(a, b), c). That is noisy, and it always wraps. Even when both arguments are the same inset, the caller gets a layer whose max of two equal values tells it nothing new. Because equals compares fields one by one, these pointless layers also change what the object is equal to.

I plan to add a static factory, of(WindowInsets windowInsets, WindowInsets... others). It folds from left to right, which keeps the exact nesting callers would write by hand today: of(a, b, c) builds (a ∪ b) ∪ c, and its toString prints just like the hand-built chain. Before it wraps each further inset, it checks it against the union built so far with Checks.areEqual, the same helper equals already uses, and skips it when they match. I chose a static method returning WindowInsets over a second constructor, because a constructor always has to produce a UnionWindowInsets. It cannot hand back the lone inset when nothing is added. I also put the first inset in its own parameter rather than making everything varargs, so a call with no insets at all does not compile, and there is no need to invent an empty inset.

Some examples with values. Say a has a bottom of 24, b has 48 and c has 36. Today the nested constructors give a bottom of 48. The new of(a, b, c) also gives 48, through the same (a ∪ b) ∪ c structure. of(a) returns a itself. of(a, a) also returns a, while new UnionWindowInsets(a, a) still builds a wrapper. The skip only compares against the running result, not against every earlier inset. So of(a, b, a) compares a with a ∪ b, finds them unequal and still wraps. The values reported are the same either way, because max is idempotent. The check only avoids the cheap, obvious redundancy.

The constructor, the public first and second fields, equals, hashCode and toString all stay unchanged, so existing callers and any code that reads the fields behave as before. The factory does not reject nulls. A null inset would fail later, as it does with the constructor today, and that is probably fine because callers pass real insets. The class header comment should mention the factory so readers find it next to the description of the union.

A test should pin down a few things. of(a) and of(a, a) return a by identity. of(a, b) equals new UnionWindowInsets(a, b). of(a, b, c) equals new UnionWindowInsets(new UnionWindowInsets(a, b), c). Each of the four sides reports the maximum across all inputs.

@@ -1,7 +1,7 @@
 /*
  * Combines two WindowInsets by taking the larger of the two values on each side, so the union
  * covers whatever either inset covers. Equality, hash and string form all depend on which inset is
- * first.
+ * first. Unions of more than two insets can be built with of, which nests them from left to right.
  */
 package app.core;
 
@@ -15,6 +15,22 @@
     public UnionWindowInsets(WindowInsets windowInsets, WindowInsets windowInsets2) {
         this.first = windowInsets;
         this.second = windowInsets2;
+    }
+
+    /**
+     * Builds the union of any number of insets, folding them from left to right so that
+     * of(a, b, c) reports the same values as (a ∪ b) ∪ c. A single inset is returned as it is, and
+     * an inset equal to the union built so far is skipped instead of being wrapped again.
+     */
+    public static WindowInsets of(WindowInsets windowInsets, WindowInsets... others) {
+        WindowInsets result = windowInsets;
+        for (WindowInsets other : others) {
+            if (Checks.areEqual(result, other)) {
+                continue;
+            }
+            result = new UnionWindowInsets(result, other);
+        }
+        return result;
     }
 
     /**
